Looking up a localized message skips translations when the requested locale has a variant made of several parts. Given a message with text for `es_ES_Traditional` and for `es_ES`, a request for `es_ES_Traditional_WIN` gets the plain `es_ES` text, and if only the `es_ES_Traditional` text exists it gets nothing. The documentation promises that the locale is shortened one part at a time until a message is found, so the closest translation should win. Locales without such a variant must keep resolving as they do today, and the documentation should state the fallback order clearly.

The lookup in `getLocalizedMessage` keeps two things in step: a string form of the locale, which loses its last `_` part on each pass, and a `Locale` rebuilt from that string, which is what `hasLocalizedMessage` is asked about. The string is shortened correctly. The rebuild is where information goes missing: it splits on every underscore and then uses only `parts[0]` and `parts[1]`, so any shortened form that still carries a variant turns into a plain language and country pair.

With a one-part variant this never shows. `es_ES_x` is tried as it was passed in, and the first shortening already gives `es_ES`, which two parts describe fully. A variant can itself contain underscores, though, and `java.util.Locale` accepts `new Locale("es", "ES", "Traditional_WIN")`. Its string form is `es_ES_Traditional_WIN`, and the first shortening gives `es_ES_Traditional`, which is split into three parts, of which the third is ignored. The locale actually checked is `es_ES`.

Take a message that has entries for `es_ES_Traditional` and `es_ES`. Today the first pass finds nothing for the full locale, the rebuilt locale is `es_ES`, the loop stops there and the general text comes back. If the only entry is `es_ES_Traditional`, the loop checks `es_ES` for two successive strings, then `es`, and the result is null although a suitable text exists. With the variant kept, the second candidate is `new Locale("es", "ES", "Traditional")`, which equals the stored locale, so both cases return the Traditional text.

The smallest cure is to split into at most three pieces, so that everything after the second underscore is the variant, and to use the three-argument constructor when a third piece is there. The limit matters: an unlimited split would cut a variant such as `A_B` in two and again lose its tail when a three-part variant is shortened. The limited split also keeps trailing empty pieces, so `es_` becomes `es` with an empty country. That is harmless, because `new Locale("es", "")` equals `new Locale("es")`.

Once the third piece counts, one more form needs care. On Java 7 and later the string form of a locale may end in a script or extension section introduced by `_#`, as in `zh_TW_#Hant`, and that section can contain another underscore when both are present. Cutting only at the last underscore would then leave `#Hant` in the place of the variant and produce a locale that means nothing. It would match no sensible entry, but I prefer not to build it, so the first shortening drops the whole section at once. `zh_TW_#Hant` still goes to `zh_TW` and then `zh`, as it does now.

I considered working on `getVariant()` and `getCountry()` instead of the string. That would avoid parsing, but the order in which scripts, variants and countries are dropped would have to be designed anew, and a locale such as `zh_TW_#Hant`, with its empty variant, could easily jump straight to `zh`. Keeping the string as the driver leaves the existing order alone and confines the difference to the forms that were misread. Two small private helpers, one for shortening and one for rebuilding, keep the loop readable.

The exact match is still tried first, and no default locale is added, so a message without any suitable entry still yields null. The EML unmarshaller stores texts under `new Locale(lang)`, and such language-only entries remain the last step of the fallback. What a caller can notice is a more specific text in place of a general one, or a text in place of null, when a longer variant is requested.

A test should pin down the `es_ES_Traditional_WIN` request with and without an `es_ES` entry, and the same variant with an empty country, where `es__A_B` should find `es__A`. It should also check that `es_ES_x` still reaches `es_ES` and then `es`, that `zh_TW_#Hant` still reaches `zh_TW`, and that null comes back when nothing matches.

@@ -23,6 +23,10 @@
  * identifier (the reference), and whose localized values are <code>
  * ArbitraryString</code>
  * objects.
+ * </p>
+ * <p>
+ * A lookup for a locale without its own value falls back to the closest more
+ * general locale, see {@link #getLocalizedMessage(Locale)}.
  * </p>
  * 
  */
@@ -136,7 +140,9 @@
 	 * Returns a String representation of this object with the given locale. If
 	 * there's no defined message for the given locale, the locale is shortened
 	 * by its last <tt>_</tt> part until a message is found; if none is found,
-	 * <code>null</code> is returned.
+	 * <code>null</code> is returned. A variant with several parts loses them
+	 * one at a time, before the country is dropped. A script or extension
+	 * section is dropped first, as a whole.
 	 * 
 	 * @param arbitraryLocale
 	 *            the wanted locale for the message
@@ -146,13 +152,10 @@
 		Locale locale = arbitraryLocale;
 		String arbitraryLocaleStr = locale.toString();
 		// Trims one trailing "_" part per pass until a match or no "_" is left; for example
-		// "es_ES_x" tries "es_ES_x", then "es_ES", then "es".
+		// "es_ES_x_y" tries "es_ES_x_y", then "es_ES_x", then "es_ES", then "es".
 		while ((arbitraryLocaleStr.indexOf('_') != -1) && !hasLocalizedMessage(locale)) {
-			arbitraryLocaleStr = arbitraryLocaleStr.substring(0, arbitraryLocaleStr.lastIndexOf('_'));
-			// The trimmed string is split again into language and country, so "es_ES" stays the
-			// two-part locale.
-			final String[] parts = arbitraryLocaleStr.split("_");
-			locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+			arbitraryLocaleStr = shortenLocaleString(arbitraryLocaleStr);
+			locale = toLocale(arbitraryLocaleStr);
 		}
 		String message = null;
 		// Still null if even the shortest form has no entry; no default locale is tried.
@@ -160,6 +163,35 @@
 			message = getArbitraryMessage(locale).getValue();
 		}
 		return message;
+	}
+
+	/**
+	 * Removes the last part of the string form of a locale
+	 * 
+	 * @param localeStr
+	 *            the string form, with at least one <tt>_</tt>
+	 * @return the string form without its last part
+	 */
+	private String shortenLocaleString(final String localeStr) {
+		// A script or extension section starts with "_#" and may hold further "_", so it goes at once.
+		final int sectionStart = localeStr.indexOf("_#");
+		return localeStr.substring(0, sectionStart != -1 ? sectionStart : localeStr.lastIndexOf('_'));
+	}
+
+	/**
+	 * Builds the locale for a shortened string form
+	 * 
+	 * @param localeStr
+	 *            the string form, without script or extensions
+	 * @return the locale with the language, country and variant of the string
+	 */
+	private Locale toLocale(final String localeStr) {
+		// At most three pieces: any "_" after the second one belongs to the variant.
+		final String[] parts = localeStr.split("_", 3);
+		if (parts.length > 2) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 	}
 
 	/**
